In listenBanner and shopifyHomeBanner, a reply that arrives but cannot be decoded throws inside the success callback, where delivery to the error callback is not guaranteed. Screens should always receive a failed result in that case, just as they do when the request fails.

Both methods decode the reply inside the first lambda given to subscribe. In listenBanner, item.asJsonObject throws when an entry is not a JSON object. In shopifyHomeBanner, asJsonArray throws when "banners" is not an array. What happens next depends on the reactive type that the API service returns. For a Single, which is probable here but still has to be checked, RxJava does not route an exception from the success consumer to the error consumer. It passes the exception to RxJavaPlugins.onError, which by default ends an Android app. An Observable would forward it to the error consumer. The screens should not depend on that difference.

I want decoding to be a map step ahead of subscribe, because an exception thrown in map becomes an error signal for either type. The success callback then only assigns the finished ResponseWrapper. A try/catch inside each success callback would also work, but it would give each method a second failure path beside the existing error callback. I keep map after observeOn, so decoding stays on the main thread and only the failure route changes.

Take a listenBanner reply whose data is one valid object followed by the string "x". Today the second entry throws, and with a Single mBannerData never receives a value. With map, the exception reaches the error callback, which posts BaseRepo.getErrorResponse(it). A Shopify reply whose "banners" is {} follows the same route. A reply with two valid objects still gives a successful wrapper holding both banners and the server message.

MatchDetailActivity and HomeDashboardFragment both call listenBanner, and neither has to change. It still has to be checked that getErrorResponse copes with an IllegalStateException as well as with network failures. Tests should feed each method an undecodable reply and expect one failed wrapper, then a valid reply and expect the same list as before. The comment saying that the asJsonArray exception happens inside the success callback also has to be corrected.

@@ -100,14 +100,19 @@
         val disposable = BaseApplication.apiService.getBannerApi(sportName, country)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
+            // Decoding is a step of its own ahead of subscribe, so a reply that cannot be decoded
+            // ends in the error callback like a failed request.
+            .map {
                 val bannerList = ArrayList<SliderItem>()
                 // Every element of data is decoded into its own SliderItem, so the list keeps the
                 // server's order and length.
                 it.data.forEach { item ->
                     bannerList.add(Gson().fromJson(item.asJsonObject, SliderItem::class.java))
                 }
-                mBannerData.value = ResponseWrapper(true, bannerList, it.message)
+                ResponseWrapper(true, bannerList, it.message)
+            }
+            .subscribe({
+                mBannerData.value = it
             }, {
                 mBannerData.postValue(BaseRepo.getErrorResponse(it))
             })
@@ -240,10 +245,11 @@
         val disposable = BaseApplication.apiService.getShopifyBanner(country)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
+            // Decoded ahead of subscribe for the same reason as in listenBanner.
+            .map {
                 val bannerList = ArrayList<SliderItem>()
-                // asJsonArray throws if "banners" is not a JSON array, and that throw happens
-                // inside the success callback.
+                // asJsonArray throws if "banners" is not a JSON array, and map hands that
+                // exception to the error callback.
                 val shopifyData = it.data.get("banners").asJsonArray
                 val text = it.data.get("text")
                 // text and coupon are top-level fields, so every banner in the list gets the same
@@ -261,7 +267,10 @@
                 }
                 // All banners are published together in one successful wrapper, along with the
                 // server message.
-                mShopifyBannerData.value = ResponseWrapper(true, bannerList, it.message)
+                ResponseWrapper(true, bannerList, it.message)
+            }
+            .subscribe({
+                mShopifyBannerData.value = it
             }, {
                 // postValue is used for errors, so the error value is set on the main thread later
                 // rather than at once.
